Hovering a button fades the background tint in and out smoothly, but the label color still snaps: the first frame the cursor is over an enabled button, the text jumps straight from the light grey idle color to the yellow hover color, and jumps back the frame the cursor leaves. Next to the eased tint this looks abrupt. The label of an enabled button should follow the same hover transition as the tint, blending between the two colors. Disabled buttons and buttons with a custom text color should look exactly as they do now.

The wrapped `drawButton` computes hover state into `field_146123_n`, feeds it to `uifadefx$fadeContainer.update`, and reads a `progress` value back. That progress scales the three tint components passed to `RenderUtils.renderRectBrightnessOverlay`, so the overlay eases in and out. The label color is picked afterwards by a plain chain: `packedFGColour` if nonzero, otherwise 10526880 when `field_146124_l` is false, otherwise 16777120 when `field_146123_n` is true, else the default 14737632. That chain never looks at `progress`, so the text changes color in one frame while the background is still mid-fade.

The mismatch is the whole point of the fix. The mod exists to smooth the hover transition, and the most visible part of a button, its label, does not take part in it. Since `progress` is already in scope and already describes how far the hover has advanced, the label can use the same number and stay in lockstep with the tint.

I keep the priority order. A nonzero `packedFGColour` is a color chosen by whoever made the button, and the current code ignores hover entirely in that case; blending it toward yellow would override that choice, so it stays a flat `packedFGColour`. A disabled button also keeps its flat 10526880, and that branch still wins over hover, which matches the current code where the overlay is skipped for disabled buttons too. Only the last two cases, enabled hovered and enabled idle, merge into one branch that blends from the idle color to the hover color by `progress`.

For the blend I add a small private static helper in the mixin, marked `@Unique` and prefixed with `uifadefx$` like the existing fade container field, so it cannot clash with anything on `GuiButton`. It interpolates each of the four bytes separately with shifts of 0, 8, 16 and 24, rounds each channel, and masks it back into place. Interpolating the whole int as a number would be wrong, since carries between channels would produce unrelated hues. I include the alpha byte in the loop so the helper is correct for any packed colors; for the two colors used here the alpha byte is 0 in both, so the result keeps alpha 0, exactly like the colors passed today, and the font renderer treats it the same way it treats them now.

The three literal colors move into `@Unique private static final` constants next to the fade container field, named by role. The disabled color is used once, but giving all three names makes the new branch read as "disabled" and "idle to hover" instead of three magic numbers, and keeps the values in one place. The values themselves do not change.

I considered blending in the reverse direction, or tying the label to `hoverState` from `func_146114_a`, but `hoverState` is an integer row index for the texture and has no intermediate values. Drawing the label twice with different alpha would also work, but it doubles the text draw and depends on blend state around `func_73732_a`; one computed color is simpler and costs a few integer operations.

The helper has to be robust to what `getProgress` returns. It probably stays within 0 to 1, but I do not want a stray value to produce garbage, so it returns `from` unchanged when the factor is not greater than 0 and `to` when it is at least 1. Writing the first check as `!(t > 0.0F)` also catches NaN, which would otherwise round every channel to 0 and draw black text. The early returns also guarantee that the fully idle and fully hovered states produce exactly 14737632 and 16777120, with no rounding drift.

A worked example. Today an enabled, hovered button draws its label in 16777120, which is 0xFFFFA0, on every frame including the first, whatever `progress` is. With the change, at progress 0.5 the red channel goes from 224 to 224 + 31 × 0.5 = 239.5, which rounds to 240; green does the same; blue goes from 224 toward 160 and lands on 192. The label is 0xF0F0C0, which is 15790272, halfway between the two. At progress 0 it is 14737632, as before for an idle button, and at progress 1 it is 16777120, as before for a hovered one.

The reverse case matters equally. Today, the frame the cursor leaves, `field_146123_n` turns false and the label snaps back to 14737632. With the change it stays yellowish while `progress` decays and reaches the idle grey when the tint has faded out, so leaving a button looks as smooth as entering it.

Comments need updating. The comment above the color chain describes the old four-way priority ending with "else this default", which is no longer true, so it is rewritten to say that enabled buttons blend by progress. The `@reason` text mentions only a color transition on hover; I extend it to say both the tint and the label fade. I also note next to the `getProgress` call that the same value now drives both, since a reader seeing it used only for the overlay would otherwise not expect it further down.

A few things are deliberately left as they are: the hover test with exclusive right and bottom edges, the texture halves, the overlay tint values and the GL state resets around it, and the text position. Callers of `drawButton` see no change in signature or in when the method returns early for hidden buttons.

A test for the helper should pin the endpoints, 0 and 1 returning the inputs exactly, values outside that range and NaN clamping to them, and the midpoint example giving 15790272 for the idle and hover colors. Visually, hovering an enabled button should show the label warming toward yellow along with the tint, while disabled buttons and buttons with a custom `packedFGColour` keep their current flat colors whether hovered or not.

@@ -41,8 +41,21 @@
     @Unique
     private FadeContainer uifadefx$fadeContainer = null;
 
+    /** Label color of an enabled button that is not hovered. */
+    @Unique
+    private static final int uifadefx$TEXT_COLOR_IDLE = 14737632;
+
+    /** Label color of a disabled button. */
+    @Unique
+    private static final int uifadefx$TEXT_COLOR_DISABLED = 10526880;
+
+    /** Label color of an enabled button once the hover fade is complete. */
+    @Unique
+    private static final int uifadefx$TEXT_COLOR_HOVER = 16777120;
+
     /**
-     * @reason Add smooth color transition (fade) to pressable buttons when hovered.
+     * @reason Add smooth color transition (fade) to pressable buttons when hovered, covering
+     * both the background tint and the label color.
      */
     @WrapMethod(method = "Lnet/minecraft/client/gui/GuiButton;func_191745_a(Lnet/minecraft/client/Minecraft;IIF)V")
     public void drawButton(Minecraft mc, int mouseX, int mouseY, float partialTicks, Operation<Void> original)
@@ -66,6 +79,7 @@
         int hoverState = func_146114_a(field_146123_n);
 
         uifadefx$fadeContainer.update(field_146123_n);
+        // The same progress drives both the background tint and the label color below.
         float progress = uifadefx$fadeContainer.getProgress();
 
         GlStateManager.func_179147_l();
@@ -92,9 +106,10 @@
         }
 
         func_146119_b(mc, mouseX, mouseY);
-        // Priority is packedFGColour if nonzero, then the disabled color, then the hover color,
-        // else this default.
-        int textColor = 14737632;
+        // Priority is packedFGColour if nonzero, then the disabled color; an enabled button
+        // blends from the idle color to the hover color by the fade progress, so the label
+        // follows the same transition as the tint instead of switching on the first hovered frame.
+        int textColor;
 
         if (packedFGColour != 0)
         {
@@ -102,14 +117,43 @@
         }
         else if (!field_146124_l)
         {
-            textColor = 10526880;
+            textColor = uifadefx$TEXT_COLOR_DISABLED;
         }
-        else if (field_146123_n)
+        else
         {
-            textColor = 16777120;
+            textColor = uifadefx$lerpColor(uifadefx$TEXT_COLOR_IDLE, uifadefx$TEXT_COLOR_HOVER, progress);
         }
 
         // Centered horizontally; e.g. height 20 gives a y offset of (20 - 8) / 2 = 6.
         self.func_73732_a(fontrenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, textColor);
     }
+
+    /**
+     * Blends two packed colors channel by channel, including the alpha byte.
+     *
+     * @param from color returned at t = 0
+     * @param to color returned at t = 1
+     * @param t blend factor, clamped to [0, 1]; NaN is treated as 0
+     * @return the blended color
+     */
+    @Unique
+    private static int uifadefx$lerpColor(int from, int to, float t)
+    {
+        if (!(t > 0.0F))
+            return from;
+        if (t >= 1.0F)
+            return to;
+
+        int result = 0;
+
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+
+        return result;
+    }
 }
